Sending a comment or toggling a favourite has no protection against a second tap while the first request is still running. Two quick taps on send post the same comment twice, and two quick taps on the favourite button send the same state twice and report success twice, which can leave a screen that tracks the state itself showing the opposite of the server. A repeat of something still in progress should be ignored silently. A different comment must still go out at once, and when opposite favourite states are requested, the last one asked for should win.

The weakness is in what reply and like do once the login check passes. reply goes straight to ApiClient.addComment and like goes straight to ApiClient.favoriteTopic, and neither remembers that a request is already running. Between the tap and the answer nothing in this presenter stops a second identical call, so every tap becomes its own request. Whether the loading state raised through onStartAsync blocks touches is a matter for the view, and I do not want correctness to depend on it.

For a comment, the damage is a duplicate. If reply("hello") runs twice before the first request finishes, today addComment is called twice with "hello", and the topic probably ends up with two equal comments. With the new check, the first call puts "hello" into pendingReplies, and the second finds it there and returns. Only one request goes out, so at most one result comes back for that text.

For a favourite, the damage is subtler. The class comment says onLikeResult gets no flag and subclasses track the state themselves. SubjectPresenter calls like(!favorite), and since that field probably changes only in onLikeResult, two quick taps both ask for true. Today that means two favoriteTopic calls with true and two runs of onLikeResult. A subclass that flips its field each time goes false, true, false while the server holds true. Under the new code the second like(true) matches sentLike, nothing more is sent, and the field flips once.

The simplest guard would be one busy flag that refuses everything until the current request ends. I reject that for comments. Someone who sends "hello" and then quickly sends "and thanks" means both, and today both are posted. Refusing the second without a word would lose text. Remembering the contents in flight refuses only the true repeat and lets different texts run side by side as they do now.

Favourites need another rule, because two requests for the same topic with opposite values compete. If true and then false are both in flight, the server may handle them in either order, and the older wish can win. So an opposite request is kept in queuedLike and goes out once the running one finishes. like(true) followed by like(false) therefore sends true, waits, and then sends false, where today both leave immediately.

A third call needs care too. With like(true), like(false), like(true) in a row, the final wish equals what is already being sent, so the third call clears queuedLike and only one request is made. Today there are three. A subclass that flips a field still lands in the same place, because one flip and three flips have the same parity. This is a change a caller could notice, but the outcome is the one the user asked for last.

I also have to decide what happens to a waiting state when the running request fails. Dropping it is tempting, since a failed true suggests the server still has false. A failure such as a timeout does not prove that, though, as the server may have applied the change before the answer was lost. Sending the waiting state anyway keeps the rule simple, and it matches the present code, where the second request is sent whatever happens to the first.

Both kinds of bookkeeping are released in onFinish, the one callback that should follow success and failure alike. In reply the content is removed before onFinishAsync, so the same text can be sent again after an error. In like the release comes after onFinishAsync, because it may start the waiting request, whose own onStartAsync should not be cancelled by the end of the previous one. This rests on ResultCallback calling onFinish after every request, which still has to be checked: if some path skipped it, later repeats would be blocked.

I keep the two anonymous ResultCallback<Object> subclasses instead of folding them into a shared named callback. ResultCallback possibly reads its type argument from its direct subclass, and a class in between could upset that. Apart from that risk, such a merge would not help with repeated taps.

The login check stays ahead of the new checks, so a call without a login returns as before and leaves no trace in the pending state. A waiting favourite has already passed that check when it was asked for, so it goes through sendLike directly and needs no second look at mView. The contents of reply have to be final for the callback to use them, which changes nothing for callers. All three fields assume that topicType and topicId stay put while a request runs; a subclass that switches topics midway would need a look.

Tests should hold the callback open and count calls. Two equal replies give one addComment, two different ones give two, and an equal reply after onFinish goes out again, including after an error. Two like(true) calls give one favoriteTopic; true then false gives a second call with false only after the first onFinish; true, false, true gives one. An opposite state waiting behind a failed request should still be sent.

@@ -5,6 +5,10 @@
  * onStartAsync and onFinishAsync. A posted comment refreshes the list, broadcasts an RxBus event
  * and calls onReplyResult. A successful favourite call runs onLikeResult, which gets no flag, so
  * subclasses track the state themselves. Errors are passed to showMessage.
+ *
+ * A call that repeats a request still in flight is dropped silently: the same comment text, or the
+ * same favourite state. Different comments run side by side. Favourite requests never overlap; an
+ * opposite state waits for the running request to finish, and the last state asked for wins.
  */
 package com.cyrodor.chuangyebao.presenter;
 
@@ -17,10 +21,20 @@
 import com.cyrodor.chuangyebao.utils.FeedItemBinder;
 import com.cyrodor.chuangyebao.utils.ResultCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public interface CommentContract2 {
     abstract class CommentPresenter<T extends CommentView> extends PullRefreshPresenter<T> {
         protected String topicType;
         protected int topicId;
+
+        // Texts of the comments whose requests have not finished yet.
+        private final Set<String> pendingReplies = new HashSet<>();
+        // Favourite state of the request in flight, null when none is running.
+        private Boolean sentLike;
+        // Opposite state to send once that request finishes, null when nothing waits.
+        private Boolean queuedLike;
 
         @Override
         public void onStart() {
@@ -28,8 +42,10 @@
             Logger.e("topicType1" + topicType + " " + topicId);
         }
 
-        public void reply(String content) {
+        public void reply(final String content) {
             if (!FeedItemBinder.checkLoginAndBindMobile(mView.getMyFragmentManager())) return;
+            // add returns false when the same text is already being posted.
+            if (!pendingReplies.add(content)) return;
             ApiClient.addComment(topicType, topicId, content, new ResultCallback<Object>() {
                 @Override
                 public void onStart() {
@@ -54,6 +70,8 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // Released on success and on error, so a failed comment can be sent again.
+                    pendingReplies.remove(content);
                     onFinishAsync();
                 }
             });
@@ -64,6 +82,20 @@
         public void like(final boolean isLike) {
 
             if (!FeedItemBinder.checkLoginAndBindMobile(mView.getMyFragmentManager())) return;
+            if (sentLike != null) {
+                if (sentLike == isLike) {
+                    // The running request already asks for this state, so nothing has to follow it.
+                    queuedLike = null;
+                } else {
+                    queuedLike = isLike;
+                }
+                return;
+            }
+            sendLike(isLike);
+        }
+
+        private void sendLike(final boolean isLike) {
+            sentLike = isLike;
             // isLike is sent to the server but is not passed on to onLikeResult.
             ApiClient.favoriteTopic(topicType, topicId, isLike, new ResultCallback<Object>(topicId) {
                 @Override
@@ -87,8 +119,22 @@
                 public void onFinish() {
                     super.onFinish();
                     onFinishAsync();
+                    // Comes last, as it may start the next request and its onStartAsync.
+                    finishLike();
                 }
             });
+        }
+
+        /**
+         * Marks the favourite request as done and sends the state that waited for it, if any.
+         */
+        private void finishLike() {
+            Boolean next = queuedLike;
+            sentLike = null;
+            queuedLike = null;
+            if (next != null) {
+                sendLike(next);
+            }
         }
 
         abstract void onLikeResult();
